Tapping a giveaway row while a sponsor bonus entry is still waiting for its result starts the whole flow again. Every extra tap submits another entry, shows another waiting state, logs another entry event and throws away the observers of the first entry before its result arrives. A row that scrolls away or is recycled for another item also keeps its observers registered. A late result can then be applied to a row that now shows something else.

Each row should have at most one entry in flight. While it waits, the row should look dimmed. Further taps should still open the module link, but they should not submit or log a new entry. A row that leaves the window should give up its pending entry.

Today every tap on the click area runs the same sequence. It logs "Giveaway Sponsor Bonus Entry" and unsubscribes whatever titleSubscription and entrySubscription hold. It subscribes titleObserver and entryObserver afresh to the repository's subjects, calls rewardService.showWaiting, calls enterGiveaway with the preview date read at tap time, and opens the module link. Nothing records that an entry is already in flight. The only state is the two Subscription fields, and the next tap overwrites them unconditionally.

Take two taps 300 milliseconds apart, before any result comes back. Under the present code that gives two logEvent calls, two enterGiveaway calls with the same preview date, two showWaiting calls and two opened links. The first pair of subscriptions is unsubscribed before its result can arrive. The observers of the second tap then receive whatever the repository emits, possibly the outcome of the first entry. The duplicate entry is the real problem. A sponsor bonus entry is something the user is meant to earn once per action, and a double tap should not count as two.

The second weakness is lifetime. The observers are anonymous inner classes, so each one holds the holder, and through it the activity and its views. Once subscribed to the repository's subjects they stay there until a result arrives and SubscriptionCleaner releases them. RecyclerView normally detaches a row from the window before it reuses it for another item. So a row that is recycled while waiting keeps observers that write status into countText, statusText and statusImage, which by then belong to a different item.

I want an explicit pending flag, entryPending, owned by the holder. A tap that submits an entry sets it. The first result clears it, and so does the row leaving the window. While it is set, a tap opens the module link and returns early. It does not log, subscribe, show a waiting state or call enterGiveaway. I keep the link opening because that part of the tap has nothing to do with the entry. The user who taps again most likely wants to get to the sponsor content. I drop the analytics event for those taps because its name describes an entry, and these taps no longer make one. That is the one difference an analytics consumer would notice, and the task says so.

One alternative the code suggests is to disable clickArea while pending. That would also stop the link from opening, and a disabled LinearLayout gives no visible cue by itself. Another is to rely on showWaiting to block input. I cannot tell from here whether that waiting state is modal, and the fact that the click handler guards its own subscriptions suggests repeated taps are possible. A flag in the holder is the smallest thing that certainly holds.

For the visible cue I dim clickArea to PENDING_ALPHA, 0.5, while pending and restore 1 when the entry finishes. findViews either finds clickArea or falls back to the root LinearLayout. setClickAction already needs one of the two to exist, so applyPendingState can use clickArea without a fresh null check. I chose clickArea rather than itemView because item animators probably animate the root's alpha. Dimming the root could fight them, while clickArea is only the root in the fallback layout.

Ending the pending state lives in finishEntry, which clears the flag and reapplies the alpha. Both observers call it right after their existing SubscriptionCleaner call. Whichever result arrives first ends the pending state. SubscriptionCleaner is handed both subscriptions in either path, so the other observer is probably not called again for that entry. If it is, finishEntry on an already finished entry just sets false and alpha 1 again, which is harmless. The existing doc comment about field initialisers stays true. finishEntry is an instance method reached through the enclosing instance at call time, exactly like the fields they already read.

Releasing on detach goes through an OnAttachStateChangeListener added to itemView in the constructor. onViewDetachedFromWindow calls releasePendingEntry. That method does nothing unless an entry is pending. Otherwise it passes titleSubscription, entrySubscription and rewardService to SubscriptionCleaner.releaseSubscriptions, the same call entryObserver already makes, and then finishes the entry. Reusing that call rather than unsubscribing directly means whatever the cleaner does with rewardService, probably dismissing the waiting state shown on the tap, also happens when the row goes away. Otherwise the user could be left with a waiting indicator that nothing will ever clear.

The constructor signature does not change. GenericLayoutAdapter builds the holder with a view and the activity and casts to it before binding. That keeps working, and no new public member is needed for the adapter to call. onViewAttachedToWindow stays empty. A row that comes back is either rebound, and bind handles it, or it never lost its state.

Inside the click handler, the order matters. I set entryPending and apply the dimmed state before subscribing. The existing comment says the subscriptions are made before enterGiveaway so results emitted after submission reach the observers. If a result were ever delivered during subscribe, finishEntry must run after the flag is set, not before, or the row would stay pending for good. The unsubscribe of any previous pair stays where it is. The fields can still hold released subscriptions from a finished entry, and unsubscribing those again is a no-op. The comment there now says each tap that submits an entry replaces both fields, because a guarded tap leaves them alone.

bind calls applyPendingState last. If the adapter rebinds a row that never left the window, for example after a data refresh triggered by the entry itself, the row stays dimmed and the flag survives. If the row was recycled, the detach already cleared the flag, so it comes back at full alpha. That matters because setClickAction installs a new listener on every bind. The guard reads the holder's flag rather than anything captured in the listener, so it still applies to the fresh listener. The file header also described every tap as subscribing and submitting, so I extend it to mention the pending state and the detach listener.

There is one edge case I accept. If neither subject ever emits for an entry, the row stays dimmed and keeps refusing new entries until it is detached. Under the present code a second tap would have retried. I think a stuck dimmed row that still opens its link is better than silent duplicate entries, and scrolling it away resets it. If the repository can fail without emitting, the right fix belongs in how it reports failure, not in a timeout in this holder.

Under the new code, the two taps 300 milliseconds apart give one logEvent, one showWaiting and one enterGiveaway. The first tap dims clickArea to alpha 0.5, and both taps open the link. The second tap leaves the first tap's subscriptions alone, so that entry's own result is what comes back, and the row returns to alpha 1. A single tap followed by scrolling the row off screen before the result gives one entry. The detach then calls releaseSubscriptions once, and the recycled row binds another item with no late status written into it.

A test should drive the click listener twice with the repository's subjects silent. It should assert that enterGiveaway and showWaiting each ran once and handleModuleLink ran twice. It should then emit on entrySubject, expect the alpha back at 1, and check that a third tap submits again. A second test should dispatch a window detach while pending and expect releaseSubscriptions with the current fields. A detach when nothing is pending should not call the cleaner at all.

@@ -2,9 +2,12 @@
  * Binds a giveaway module row and turns a tap on it into a sponsor bonus entry. bind refreshes the
  * image, status icon, label, description and status text from the item, and it installs a new
  * click listener. On a tap the holder subscribes two observers to the giveaway repository's
- * subjects, shows a waiting state, submits the entry and opens the item's module link. The two
- * Subscription fields are shared by the click handler, which replaces them, and by the observers,
- * which pass them to SubscriptionCleaner when a result arrives.
+ * subjects, shows a waiting state, submits the entry and opens the item's module link. While an
+ * entry is pending the row is dimmed and further taps only open the link, so one row never has
+ * more than one entry in flight. The two Subscription fields are shared by the click handler,
+ * which replaces them, by the observers, which pass them to SubscriptionCleaner when a result
+ * arrives and then end the pending state, and by the detach listener, which releases a pending
+ * entry when the row leaves the window.
  */
 package app.home.adapter;
 
@@ -52,15 +55,27 @@
     private EntitlementPopUpController rewardService;
     private Subscription titleSubscription;
     /**
+     * Alpha applied to the click area while an entry from this row is waiting for its result.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap that submits an entry until one of the observers receives a result or the
+     * row is detached from the window. While it is true, taps open the module link without
+     * submitting another entry.
+     */
+    private boolean entryPending;
+    /**
      * These anonymous observers are field initialisers, but they read activity, the views and the
      * subscription fields through the enclosing instance only when called. They therefore use the
      * values current at delivery, not the nulls present during initialisation, and that is also
-     * why titleObserver can name entrySubscription, which is declared below it.
+     * why titleObserver can name entrySubscription, which is declared below it. Each observer ends
+     * the pending state after handing the subscriptions on; finishEntry is safe to call twice.
      */
     private ActionCallback<StatusResponse> titleObserver = new ActionCallback<StatusResponse>() {
         @Override
         public void call(StatusResponse statusResponse) {
             SubscriptionCleaner.releaseAndApplyStatus(activity, countText, statusText, statusImage, titleSubscription, entrySubscription, rewardService, statusResponse);
+            finishEntry();
         }
     };
     private Subscription entrySubscription;
@@ -71,6 +86,7 @@
         @Override
         public void call(Object response) {
             SubscriptionCleaner.releaseSubscriptions(titleSubscription, entrySubscription, rewardService);
+            finishEntry();
         }
     };
     private LinearLayout clickArea;
@@ -83,12 +99,47 @@
         imageLoader = ServiceLocator.get(ImageLoader.class);
         rewardService = ServiceLocator.get(EntitlementPopUpController.class);
         findViews(itemView);
+        // A RecyclerView row is normally detached from the window before it is recycled for another
+        // item, and when the activity's views are torn down. Releasing a pending entry there keeps a
+        // late result from being applied to a row that shows a different item, and drops the
+        // observers, which hold this holder and its activity, from the repository's subjects.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePendingEntry();
+            }
+        });
     }
 
     private void loadImage(GenericModuleData item) {
         // Night mode is checked at bind time, so the URL matches the mode current when the row is
         // bound.
         imageLoader.loadUrl(activity, item.getImageUrl(ConnectivityChecker.isNightMode(activity)), primaryImage);
+    }
+
+    private void finishEntry() {
+        entryPending = false;
+        applyPendingState();
+    }
+
+    private void releasePendingEntry() {
+        if (!entryPending) {
+            return;
+        }
+        // Same call as entryObserver, with rewardService passed along, so whatever the observers
+        // release together with the subscriptions is released here too.
+        SubscriptionCleaner.releaseSubscriptions(titleSubscription, entrySubscription, rewardService);
+        finishEntry();
+    }
+
+    private void applyPendingState() {
+        // clickArea is the row itself only in layouts without the click-area id; otherwise only
+        // the click area is dimmed, leaving the root's alpha to the item animator.
+        clickArea.setAlpha(entryPending ? PENDING_ALPHA : 1f);
     }
 
     private void setLabel(GenericModuleData item) {
@@ -108,16 +159,28 @@
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryPending) {
+                    // An entry from this row is still waiting for its result. The tap still opens
+                    // the module link, but it neither logs nor submits a second entry, and it
+                    // leaves both subscriptions in place for the pending result.
+                    DeepLinkLauncher.handleModuleLink(activity, item, GenericLayoutAdapter.class.toString());
+                    return;
+                }
                 Analytics.logEvent("Giveaway Sponsor Bonus Entry");
                 // Subscribing before enterGiveaway lets both observers receive results emitted
-                // after the entry is submitted. Each tap releases and replaces both fields, and the
-                // observers release whatever the fields hold when they run.
+                // after the entry is submitted. Each tap that submits an entry releases and
+                // replaces both fields, and the observers release whatever the fields hold when
+                // they run.
                 if (titleSubscription != null) {
                     titleSubscription.unsubscribe();
                 }
                 if (entrySubscription != null) {
                     entrySubscription.unsubscribe();
                 }
+                // The pending state is set before subscribing, so a result delivered at any point
+                // after this ends it rather than being overwritten by it.
+                entryPending = true;
+                applyPendingState();
                 // observeOn delivers each result on the scheduler from MainScheduler.get(), where
                 // the observers then update the row's views.
                 titleSubscription = giveawayService.titleSubject.observeOn(MainScheduler.get())
@@ -171,5 +234,9 @@
         loadImage(item);
         setVisibility(item);
         setDescription(item);
+        // A rebind while the row stays attached, for example after a data refresh, keeps a pending
+        // entry, so the dimmed state is applied again; a recycled row was released on detach and
+        // comes back undimmed.
+        applyPendingState();
     }
 }
